Items in a home group and the home widgets both carry a sort number, but the configuration model only hands its lists back in whatever order they were set. Any screen that wants the configured order has to sort for itself, and sorting the list it was given also reorders it for everyone else holding it. Let callers ask a group for its items, and a configuration for its widgets, in ascending sort number. Entries with equal numbers keep their relative order, an unset list gives an empty result, and the existing accessors and stored lists stay as they are.

The model carries ordering information that it never applies. The comment on `GroupItemEntity` says so outright: `configDetailList` keeps whatever order the caller set, because nothing sorts by `ClickItemEntity.sortNo`. `getConfigDetailList` simply returns the field, and `getWidgetList` does the same for `widgetList`, although each widget has a `sortNo` too. The number only has an effect if the configuration happens to arrive already sorted, or if a screen does the work itself.

Doing it on the screen is awkward because of the sharing that the header comment describes: getters return the same reference that the setter stored. A fragment that calls `Collections.sort` on the result of `getConfigDetailList` reorders the group for every other holder of that list. `CongregationFragment`, for example, keeps the list from the first group in a field and iterates it later. The safe recipe is to copy, then sort, and that belongs next to the data so that it need not be repeated in each screen.

I could sort inside the existing getters or setters, but either would change what callers get today. Sorting the stored list in place would reorder the caller's own list and fail on an unmodifiable one. Returning a sorted copy from the getter would break the sharing, since something added through the returned list would no longer reach the entity. So I leave the accessors alone and add two separate methods, `widgetsInOrder` on the configuration and `itemsInOrder` on the group, each building a fresh `ArrayList`.

The names deliberately lack a `get` prefix. `ApplyFragment` obtains these entities through `HttpParseUtil.parseArray`, so they are filled from JSON, probably by a library that may discover properties through accessors. A method called something like `getOrderedItems` could then turn up as an extra property if an entity is ever written back out. A plain method name avoids that question, and a short remark in the Javadoc should stop someone from renaming it later for consistency.

Take a group whose items A, B and C have sort numbers 3, 1 and 2. Today `getConfigDetailList` gives A, B, C, and it still will. `itemsInOrder` gives B, C, A, while the stored list remains A, B, C. For widgets X, Y and Z numbered 5, 0 and 0, `getWidgetList` gives X, Y, Z and `widgetsInOrder` gives Y, Z, X. Y stays ahead of Z because `Collections.sort` is stable.

That stability matters for numbers that were never supplied. The field is an `int`, so a missing value is 0; if no entry has a number, everything ties and the result matches the stored order. If only some have positive numbers, the unnumbered ones come first. I accept that, since the model cannot tell a missing number from an explicit 0. For the comparison I use `Integer.compare` instead of subtraction, which could overflow for extreme values. An anonymous `Comparator` with `Collections.sort` also avoids relying on the newer default methods of `List` and `Comparator`, which older Android versions lack.

A null list yields an empty result, so a caller of the new methods can loop straight away, whereas the plain getters go on returning null. A null entry inside a list of two or more would still throw in the comparison; I don't hide that, because dropping entries silently is a different decision. I also don't filter on `show` or `enable`: `FirstFragment` passes an enable flag when it builds a widget header, so disabled widgets probably still have a place on screen. The items held inside a widget's own data list are outside this request and keep their present order.

Two comments become false and need mending: the header's claim that every class has only getters and setters and copies nothing, and the group comment's claim that nothing sorts. Tests should pin down ascending order, ties keeping their relative position, an empty list for an unset field, and above all that the getters still return the same list instance in its original order after an ordered call. Switching any screen to the new methods is a separate step, because it can change what users see.

@@ -2,13 +2,17 @@
  * Models a configuration entry as a tree of plain data. The entry holds type, showType and an
  * editable flag, plus a list of GroupItemEntity and a list of HomeWidgetEntity. Each group carries
  * a name and its own list of ClickItemEntity, and each widget may carry a ClickItemEntity list as
- * data, so group items and widget items share one shape. Every class has only getters and setters,
- * with no validation or copying: setters store the caller's list reference and getters return that
- * same reference, so edits made through either side are shared. Unset fields keep Java defaults of
+ * data, so group items and widget items share one shape. The getters and setters do no validation
+ * or copying: setters store the caller's list reference and getters return that same reference, so
+ * edits made through either side are shared. Only widgetsInOrder and itemsInOrder build a new list,
+ * which is sorted by sortNo and leaves the stored one alone. Unset fields keep Java defaults of
  * null, false or 0.
  */
 package com.fenrebex.personneltreasure.activity.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeItemConfigEntity {
@@ -43,6 +47,25 @@
         return widgetList;
     }
 
+    /**
+     * Returns a new list of the widgets by ascending sortNo, with ties in widgetList order. It is
+     * empty when widgetList is null. The name has no get prefix so that it is not taken for a
+     * bean property.
+     */
+    public List<HomeWidgetEntity> widgetsInOrder() {
+        List<HomeWidgetEntity> ordered = new ArrayList<>();
+        if (widgetList != null) {
+            ordered.addAll(widgetList);
+        }
+        Collections.sort(ordered, new Comparator<HomeWidgetEntity>() {
+            @Override
+            public int compare(HomeWidgetEntity left, HomeWidgetEntity right) {
+                return Integer.compare(left.getSortNo(), right.getSortNo());
+            }
+        });
+        return ordered;
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -68,8 +91,8 @@
     }
 
     /**
-     * Holds a named group of items. configDetailList keeps whatever order the caller set, because
-     * nothing here sorts by ClickItemEntity.sortNo.
+     * Holds a named group of items. configDetailList keeps whatever order the caller set; only the
+     * list built by itemsInOrder follows ClickItemEntity.sortNo.
      */
     public static class GroupItemEntity {
         private String groupName;
@@ -77,6 +100,25 @@
 
         public List<ClickItemEntity> getConfigDetailList() {
             return configDetailList;
+        }
+
+        /**
+         * Returns a new list of the items by ascending sortNo, with ties in configDetailList
+         * order. It is empty when configDetailList is null. The name has no get prefix so that it
+         * is not taken for a bean property.
+         */
+        public List<ClickItemEntity> itemsInOrder() {
+            List<ClickItemEntity> ordered = new ArrayList<>();
+            if (configDetailList != null) {
+                ordered.addAll(configDetailList);
+            }
+            Collections.sort(ordered, new Comparator<ClickItemEntity>() {
+                @Override
+                public int compare(ClickItemEntity left, ClickItemEntity right) {
+                    return Integer.compare(left.getSortNo(), right.getSortNo());
+                }
+            });
+            return ordered;
         }
 
         public String getGroupName() {
